Every request in the mine-screen news utility spells out its own response handling, so the same few lines are repeated for the announcement, notice, smoke-alarm and popup calls. The real differences are buried in those copies: list and popup requests ignore an empty response, detail requests pass it on, and popups are tied to the activity. Please rework this so each kind of request has its response handling stated once and each fetch method shows only what it asks for. Callers must notice nothing: same methods, same callbacks, same treatment of null responses.

Seven fetch methods each do two jobs at the moment. They pick an endpoint on mineHttpTool with its arguments, and they also write out an anonymous LoadingErrorResultListener whose normal hands the JSONObject to the caller's RequestCallBack. The first job is different every time. The second comes in only three variants, yet it is written seven times and takes up most of each method.

Those variants are what a maintainer needs to know. The three list methods build the listener from context and call success only when obj is non-null. The two popup methods apply the same non-null rule but build the listener from activity. The two detail methods use context and call success with obj whatever it is, null included. Today the comments describe these differences, but the code itself shows them only inside nearly identical blocks that have to be compared line by line, and nothing tells me whether a difference is intended or a slip in copying.

The copies have also started to drift in ways that mean nothing. The detail overrides declare the trailing vararg as Any while the others declare it as Any?. All of them use a safe call on requestCallBack, although that parameter is a non-null type. In the detail methods the listener's id shadows the id that was requested, and a comment is needed to warn about it. That is noise around one line of real behaviour.

So I want one private builder per kind of request: listListener, detailListener and popupListener. Each takes the RequestCallBack and returns a LoadingErrorResultListener that overrides only normal. A fetch method then becomes a single call giving the endpoint, the session, its own arguments and the kind of listener. The name at the call site says which rule applies, and the rule itself is written beside the other two, where the contrast is easy to see.

The obvious alternative is a single builder with a context parameter and a flag for forwarding null. I decide against it for two reasons. A bare true or false at the call site says less than a name, and the flags would allow a fourth combination, a popup that forwards null, which no request uses. The parameter also needs a declared type: activity is inherited, and if it can be null at run time, a non-null Context parameter would throw where the present code simply passes the value along. Reading context and activity directly inside the builders keeps the constructor arguments exactly as they are now.

The other alternative is to make everything uniform, either dropping null everywhere or forwarding it everywhere. That would be shorter still, but it changes results. The two detail screens call the detail methods with their own callbacks, and such a callback may well rely on being called even with nothing in it, for instance to settle its display. In the other direction, list and popup callbacks have never been handed a null by these methods and probably do not expect one. Both rules therefore stay.

Take a list request with pageNumber 1 and pageSize 10. If normal arrives with an object holding one field, the present code enters the let block and calls success with that object. Under the new code listListener does the same through it, which is the same reference. If normal arrives with obj null, the let block is skipped and success is not called, before and after alike. The page arguments go to httpAnnounceList, httpNoticeList or httpSmokeList untouched.

Now take a detail request for id 42, where normal is called back with some other id, say 7, and a null obj. Today success receives null, and the 7 is ignored even though it hides the 42 inside the override. With detailListener success still receives null and the 7 is still ignored, but the requested id is not in scope there at all, so there is nothing to shadow. The 42 appears only where it is used, in the call to httpAnnounceDetail or httpSmokeAlarmDetail, and the warning comments have no more purpose.

Timing deserves a check, since the listener is now created inside a function. Kotlin evaluates arguments left to right, so sessionId is still read before the listener is constructed, and the listener is still constructed before the request method is entered. Every call builds a fresh listener holding its own callback, so two requests in flight at once cannot receive each other's answers. Nothing is stored on the utility between calls.

The types hold up as well. Each builder declares LoadingErrorResultListener as its return type, the very class the anonymous objects extend today, so the request methods should accept the result as they accept the objects now. Using Any? for the vararg in detailListener follows the form the list and popup overrides already compile with. Replacing the safe call on requestCallBack with a plain one changes nothing, because the parameter cannot be null. Whatever LoadingErrorResultListener does for outcomes other than normal is inherited exactly as before.

The comments have to move with the code. The header says that each method builds an anonymous listener, which stops being true, so that sentence should speak of the three builders instead. Its remarks on null handling and on context versus activity still describe the methods correctly. The comment in the first popup method about using activity belongs on popupListener, and the notes about null in the detail methods shrink to one line on detailListener.

Any test should go through the public methods, because the builders are private and only their effect matters. With a stand-in for the request tool that captures the listener, I would call normal once with an object and once with null for each of the seven methods. All seven should deliver the same object instance; after null, the list and popup methods should stay silent and the two detail methods should deliver null. It is also worth asserting that the page numbers and ids reach the right request, since mixing up two similar calls is the likeliest mistake here. Whether HttpCenter can be replaced that easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches announcement, notice and smoke-alarm data for the mine screen through HttpCenter's
- * mineHttpTool, sending the sessionId inherited from XPBaseUtil. Each method builds an anonymous
- * LoadingErrorResultListener and overrides only normal, so the caller's RequestCallBack receives
+ * mineHttpTool, sending the sessionId inherited from XPBaseUtil. Three private builders supply the
+ * listeners and override only normal, so the caller's RequestCallBack receives
  * just the JSONObject through success, and nothing here calls it for any other outcome. The list
  * and popup methods forward only a non-null response, while the two detail methods forward obj as
  * it is, even when null. Some listeners are built from context and others from the inherited
@@ -25,39 +25,19 @@
      * there.
      */
     fun httpGetRentalCenterList(pageNumber: Int, pageSize: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).mineHttpTool.httpAnnounceList(sessionId, pageNumber, pageSize, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
-                obj?.let{
-                    requestCallBack?.success(obj)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpAnnounceList(sessionId, pageNumber, pageSize, listListener(requestCallBack))
     }
 
 
     fun httpGetRentalCenterDetail(id: Int,requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).mineHttpTool.httpAnnounceDetail(sessionId, id, object : LoadingErrorResultListener(context) {
-            // This id is the listener's callback id and shadows the method's id parameter; obj
-            // reaches success even when null, unlike in the list methods.
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any) {
-                requestCallBack?.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpAnnounceDetail(sessionId, id, detailListener(requestCallBack))
     }
 
     /**
      * 获取弹窗通知
      */
     fun httpGetPopupNotice(requestCallBack: RequestCallBack) {
-        // The listener is built from the inherited activity rather than context, as in
-        // httpGetNoticePopSmoke; the request takes only the session, with no paging or id.
-        HttpCenter.getInstance(context).mineHttpTool.httpGetPopNoitce(sessionId, object : LoadingErrorResultListener(activity) {
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
-                obj?.let{
-                    requestCallBack?.success(obj)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpGetPopNoitce(sessionId, popupListener(requestCallBack))
     }
 
 
@@ -66,45 +46,42 @@
      * 获取弹窗通知
      */
     fun httpGetNoticePopSmoke(requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).mineHttpTool.httpGetPopSmokeNotice(sessionId, object : LoadingErrorResultListener(activity) {
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
-                obj?.let{
-                    requestCallBack?.success(obj)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpGetPopSmokeNotice(sessionId, popupListener(requestCallBack))
     }
 
 
 
 
     fun httpGetNoticeList(pageNumber: Int, pageSize: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).mineHttpTool.httpNoticeList(sessionId, pageNumber, pageSize, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
-                obj?.let{
-                    requestCallBack?.success(obj)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpNoticeList(sessionId, pageNumber, pageSize, listListener(requestCallBack))
     }
     fun httpGetSmokeList(pageNumber: Int, pageSize: Int, requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).mineHttpTool.httpSmokeList(sessionId, pageNumber, pageSize, object : LoadingErrorResultListener(context) {
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
-                obj?.let{
-                    requestCallBack?.success(obj)
-                }
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpSmokeList(sessionId, pageNumber, pageSize, listListener(requestCallBack))
     }
 
 
     fun httpGetSmokeAlarmDetail(id: Int,requestCallBack: RequestCallBack) {
-        HttpCenter.getInstance(context).mineHttpTool.httpSmokeAlarmDetail(sessionId, id, object : LoadingErrorResultListener(context) {
-            // As in the announcement detail, a null obj still reaches success, and this id shadows
-            // the requested id.
-            override fun normal(id: Int, obj: JSONObject?, vararg data: Any) {
-                requestCallBack?.success(obj)
-            }
-        })
+        HttpCenter.getInstance(context).mineHttpTool.httpSmokeAlarmDetail(sessionId, id, detailListener(requestCallBack))
+    }
+
+    /** For the paged lists: a null response is dropped. */
+    private fun listListener(requestCallBack: RequestCallBack): LoadingErrorResultListener = object : LoadingErrorResultListener(context) {
+        override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
+            obj?.let { requestCallBack.success(it) }
+        }
+    }
+
+    /** For the details: obj reaches success even when null, unlike in the other two. */
+    private fun detailListener(requestCallBack: RequestCallBack): LoadingErrorResultListener = object : LoadingErrorResultListener(context) {
+        override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
+            requestCallBack.success(obj)
+        }
+    }
+
+    /** For the popups: a null response is dropped; built from the inherited activity, not context. */
+    private fun popupListener(requestCallBack: RequestCallBack): LoadingErrorResultListener = object : LoadingErrorResultListener(activity) {
+        override fun normal(id: Int, obj: JSONObject?, vararg data: Any?) {
+            obj?.let { requestCallBack.success(it) }
+        }
     }
 }
